The online exam list builds the time line by gluing the start time, "到" and the end time together as they are. When the server leaves either time out, the row shows broken text such as "2024-05-01 09:00到null", "null到null", or a lone "到". Exams that are open-ended or have no time limit are common, so these rows look like errors to users.

The time line should read naturally when a bound is missing:
- Only a start: "start起".
- Only an end: "截止end".
- Neither: "不限时间".

Rows with both times must look exactly as they do now.

Today the bind step sets tvTesttime to getStartTime() + "到" + getEndTime() with no checks. String concatenation in Java turns a null reference into the four characters "null", and an empty string into nothing. So a missing bound either leaks the word "null" or leaves a dangling separator. The comment above that line even documents the format as "start到end", as if both halves were always present. For exams without a deadline, or without a fixed opening time, that assumption does not hold.

I want the time text built in one place that knows how to handle each missing half. The separator "到" stays as it is for the normal case. An open start gets the suffix "起". An open end gets the prefix "截止". When both are missing the row says "不限时间" instead of staying blank. I keep these texts as private constants next to each other at the top of the class, so the wording can be adjusted in one spot. Nothing outside the adapter needs them.

The helpers take Object parameters on purpose. I do not want to depend on the exact return type of getStartTime and getEndTime; today's code only relies on them being concatenable, and the new helpers keep that contract. A String goes through as is, and a boxed number would work too.

A value counts as missing when it is null, when it is blank after trimming, or when its text is the literal "null". Backends often serialise absent fields that way, and showing "null" is exactly what I am trying to avoid. For display I use String.valueOf of the original value without trimming. That keeps rows that have both times character for character identical to what they show now.

I considered putting the branching inline in onBindViewHolder. The bind method already mixes score text, score colour, name colour and the click listener, though. A small static formatTimeRange plus an isBlank check keeps the bind readable. The formatting is also pure, so it can be checked without inflating a view. I also considered hiding tvTesttime when both times are missing. But the row is stretched to screen width and laid out around that text view, and a visibility toggle would also need resetting on recycled rows. Always writing some text keeps recycling safe: every bind overwrites the previous item's time line.

Three examples:
- Start "2024-05-01 09:00", end null. Today the row shows "2024-05-01 09:00到null". With the change it shows "2024-05-01 09:00起".
- Both times empty strings. Today the row shows just "到". With the change it shows "不限时间".
- Start "2024-05-01 09:00", end "2024-05-07 18:00". The result is "2024-05-01 09:00到2024-05-07 18:00" before and after.

Edge cases:
- A value of only whitespace is treated as missing.
- A value whose text is "NULL" in any case is treated as missing.
- A numeric value such as 0 is not blank and is shown as "0", as today.

The score text, the colours, the click handling and the names read by the existing test through getListData are untouched. OnlineExamListFragment and OnlineExamListViewModel only construct or hold the adapter, so they need nothing. I also rewrite the comment above the time line, because it would otherwise promise the old always-joined format.

A test should pin down the four combinations of present and missing bounds. It should also cover the literal "null" text and a whitespace-only value as missing. Finally, it should check that a fully specified range still renders exactly as start, "到", end.

@@ -18,6 +18,12 @@
 
 public class OnlineExamListAdapter extends BaseAdapter<ExamList> {
 
+    // Texts used to build the time line; a missing bound must never show up as "null".
+    private static final String TIME_RANGE_SEPARATOR = "到";
+    private static final String TIME_FROM_SUFFIX = "起";
+    private static final String TIME_UNTIL_PREFIX = "截止";
+    private static final String TIME_UNLIMITED = "不限时间";
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EducationOnlineExamListItemBinding mEducationOnlineExamListItemBinding = inflate(parent.getContext(), R.layout.education_online_exam_list_item);
@@ -33,8 +39,9 @@
         EducationOnlineExamListItemBinding mEducationOnlineExamListItemBinding = (EducationOnlineExamListItemBinding) holder.getBinding();
         final ExamList mExamList = mData.get(position);
         mEducationOnlineExamListItemBinding.tvTestname.setText(mExamList.getEp_name());
-        // Start and end time are joined with "到", as in "start到end".
-        mEducationOnlineExamListItemBinding.tvTesttime.setText(mExamList.getStartTime() + "到" + mExamList.getEndTime());
+        // Start and end time are joined with "到", as in "start到end". A missing start gives
+        // "截止end", a missing end gives "start起", and no times at all give "不限时间".
+        mEducationOnlineExamListItemBinding.tvTesttime.setText(formatTimeRange(mExamList.getStartTime(), mExamList.getEndTime()));
         // isTest 0 shows "未测试"; any other value shows the best score with "分", so a score of 85
         // becomes "85分". Both cases use red text.
         if (mExamList.getIsTest() == 0) {
@@ -62,4 +69,27 @@
         });
         mEducationOnlineExamListItemBinding.executePendingBindings();
     }
+
+    private static String formatTimeRange(Object startTime, Object endTime) {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return String.valueOf(startTime) + TIME_RANGE_SEPARATOR + String.valueOf(endTime);
+        }
+        if (hasStart) {
+            return String.valueOf(startTime) + TIME_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return TIME_UNTIL_PREFIX + String.valueOf(endTime);
+        }
+        return TIME_UNLIMITED;
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
 }
